Multi-seat machines carry a list of seats, each with the id of the player sitting in it, but there is no way to ask a machine which seat a given player holds. Every room screen that needs this has to walk the list itself and remember that the list may be missing. The machine info should answer "which seat is this user in, if any" and "is this user seated" directly.

The seat information on a machine is a plain list of Seat objects that Gson fills by field name. Each Seat holds a seatType, a uid, a name and a head. The seatList field is documented as left null when the JSON has no seatList key, and callers are told to check it before iterating. So the bean holds the data but offers nothing on top of it. Every room screen that wants to find the current player's seat, for example to highlight it or to decide whether the player is already sitting down, has to repeat the same null check and loop.

I want to add two small query methods next to the seatList accessors. getSeatOf(long uid) returns the Seat whose uid matches, or null. isSeated(long uid) says whether such a seat exists. These belong on this class because the seat list is part of the machine's own state, and the nested Seat type lives here. I prefer returning the Seat itself over an index or a boolean alone. A room screen probably needs the seatType or the name of the seat it finds, and isSeated covers the plain yes/no case without a second loop. The seatList getter and setter stay exactly as they are, so existing callers keep working.

There are three edge cases. First, a null seatList must simply give no seat, which makes these methods safe where a direct loop is not. Second, a JSON array can contain null entries, and Gson puts them into the list as null, so each entry is checked before its uid is read. Third, a Seat whose JSON has no uid key keeps the long default of 0. Empty seats are therefore probably reported with uid 0, so a lookup for uid 0 returns null instead of matching the first empty seat. These methods add no field, so parseInfo is unaffected: it copies only declared fields and never looks at methods. Only the seatList comment needs mending, to say that the new methods already do the null check.

Two examples. Take a machine parsed from a seatList of [{"uid":7,"seatType":1},{"seatType":2}]. Today a caller must loop by hand. With the new methods, getSeatOf(7) returns the first seat with seatType 1, and isSeated(7) is true. getSeatOf(0) returns null rather than the second seat, whose uid defaulted to 0. getSeatOf(8) returns null. Now take a machine parsed from JSON without a seatList key. Today a hand-written loop over getSeatList() throws a NullPointerException. With the new methods, getSeatOf(7) returns null and isSeated(7) is false.

A test should pin down these cases. The matching seat must be returned by identity. An absent user, a null list and a null entry must each give null, and uid 0 must not match an empty seat. isSeated must agree with getSeatOf in every one of those cases.

@@ -46,7 +46,8 @@
     private String description;
     private String title;
     /**
-     * Left null when the JSON has no seatList key, so callers must check it before iterating.
+     * Left null when the JSON has no seatList key, so callers must check it before iterating;
+     * getSeatOf and isSeated already do.
      */
     private java.util.List<Seat> seatList;
     private String tabCode;
@@ -267,6 +268,27 @@
 
     public void setSeatList(java.util.List<Seat> seatList) {
         this.seatList = seatList;
+    }
+
+    /**
+     * Returns the seat held by the given user, or null when the user holds no seat, when the
+     * machine has no seatList, or when uid is 0 (the value of a seat whose JSON has no uid).
+     */
+    public Seat getSeatOf(long uid) {
+        if (seatList == null || uid == 0) {
+            return null;
+        }
+        for (Seat seat : seatList) {
+            if (seat != null && seat.uid == uid) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given user holds a seat of this machine; see getSeatOf. */
+    public boolean isSeated(long uid) {
+        return getSeatOf(uid) != null;
     }
 
     public int getPosition() {
